The test session helper can only start the mod from a wiped config folder, so no test can stop the mod and start it again over the settings it just saved. That is exactly what restart tests need to check. Seeding config is also fragile. A file name inside a subfolder fails because the folder is never created. An odd number of name/content strings wipes the config folder and then fails with an index error. Tests need three things: a way to start again over the existing config, with optional files written on top; seed files in subfolders; and a way to see which config files the mod has written.

Today `boot` does three things in a row. It deletes everything under `CONFIG` with `Files.walk` in reverse order, recreates the folder, and writes each name/content pair with `Files.writeString(CONFIG.resolve(files[i]), files[i + 1])` before calling `Main.boot()`. Every start therefore begins from a clean slate. Restart behaviour is where persistence bugs hide, and a test cannot exercise it. The only way to start the mod again is `boot`, and `boot` throws away whatever the mod saved. A test that wants "change a setting, restart, setting still there" has to read the file with `config`, copy its text, and feed it back to `boot` by hand. That checks the test's copy, not the mod's own file.

I want a second entry point that skips the wipe. It should make sure the folder exists, write any given files over what is there, and call `Main.boot()` again. Taking optional pairs lets a test also plant a changed or corrupted file just before the restart, which is the other half of restart testing. I considered a flag on `boot`. It would clash with the varargs signature and with existing callers such as the one passing `"nearby-deposit.json"` and its JSON. A separately named method keeps every current `boot(...)` call meaning exactly what it means now.

Both entry points should share the writing of pairs, and that writing has two weaknesses today. First, `CONFIG.resolve("sub/x.json")` points into a folder nobody created, so `Files.writeString` throws `NoSuchFileException`. I will create the parent of each resolved file before writing. The parent is never null, because the path is resolved against `CONFIG`. Second, the loop steps by two and reads `files[i + 1]` with no check on the count. With `boot("a.json")` the present code first deletes the whole config folder, recreates it, and then fails with an `ArrayIndexOutOfBoundsException` for index 1 in an array of length 1. The new code checks the count before touching anything. It throws an `IllegalArgumentException` that says the strings come in name/content pairs and how many it got, here 1, and the folder stays as it was. That ordering matters more for the restart path than for `boot`, since the config being preserved is the whole point there.

Under the present lines, `boot("sub/x.json", "{}")` deletes the folder, recreates it, and then fails on the missing `sub` folder. Under the new lines it creates `config/sub`, writes `{}` into `x.json`, and boots. `boot("ord3n.properties", "...")` and `boot()` behave exactly as before: same wipe, same write, same `Main.boot()`.

For the third need, seeing what the mod wrote, I will add a listing of the regular files under `CONFIG`. It walks the folder, keeps only regular files, and gives names relative to the folder with `/` between folders, so they can be passed straight back to `config(name)`. The list is sorted so assertions don't depend on walk order. I replace backslashes because `Path.toString` uses the platform separator, and a test asserting `"sub/x.json"` should pass on every system. Walk errors become `UncheckedIOException`, following the way `config` already wraps `IOException`. That keeps the method usable in assertions without a `throws` clause. Collecting needs `Collectors`, which means one new import next to `Stream`.

The existing `config(name)` already resolves against `CONFIG`, so nested names read fine once they can be written. It needs no change. `play`, `container` and the inventory helpers are unrelated to starting the mod and stay as they are. The class comment currently speaks only of booting, so I will widen it to mention restarting, so it doesn't undersell what the class now does.

One thing to check: `Main.boot()` must cope with being called while a session is already running, rather than only right after the folder is wiped. That is probably already true, because several test classes call `Session.boot()` in turn within the same JVM. The restart path relies on the same property and adds no new demand on it.

A test for this should pin several things. After `restart()` with no arguments, a setting the mod saved in the previous session, for example the `cofres_cercanos=false` line that the config screen test looks for, is still present and in effect. `restart("x.json", "...")` overwrites only that file and leaves others listed by the new listing method. A nested seed name shows up in that listing with a forward slash. An odd argument count throws `IllegalArgumentException` and leaves the existing files in place, which the listing can confirm from before and after.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1263;
@@ -15,7 +16,7 @@
 import net.minecraft.class_746;
 import net.minecraft.client.main.Main;
 
-/** Boots the mod in the stand-in client, as the start command does, and plays input lines on it. */
+/** Boots (and restarts) the mod in the stand-in client, as the start command does, and plays input lines on it. */
 public final class Session {
     public static final Path CONFIG = Path.of(System.getProperty("user.dir"), "config");
 
@@ -23,14 +24,40 @@
 
     /** Starts from an empty config folder holding only the given files (name, content, name, content...). */
     public static void boot(String... files) throws Exception {
+        checkPairs(files);
         if (Files.exists(CONFIG)) {
             try (Stream<Path> paths = Files.walk(CONFIG)) {
                 paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
             }
         }
         Files.createDirectories(CONFIG);
-        for (int i = 0; i < files.length; i += 2) Files.writeString(CONFIG.resolve(files[i]), files[i + 1]);
+        writeFiles(files);
         Main.boot();
+    }
+
+    /**
+     * Starts the mod again over the config folder as the last session left it, after writing the given
+     * files over it (name, content, name, content...), so settings saved by the mod can be read back.
+     */
+    public static void restart(String... files) throws Exception {
+        checkPairs(files);
+        Files.createDirectories(CONFIG);
+        writeFiles(files);
+        Main.boot();
+    }
+
+    private static void checkPairs(String... files) {
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("config files come in name, content pairs; got " + files.length + " strings");
+        }
+    }
+
+    private static void writeFiles(String... files) throws IOException {
+        for (int i = 0; i < files.length; i += 2) {
+            Path file = CONFIG.resolve(files[i]);
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, files[i + 1]);
+        }
     }
 
     /** Runs the lines and returns what they printed. */
@@ -72,4 +99,16 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Names of the files now in the config folder, relative to it with "/" between folders, sorted. */
+    public static List<String> configFiles() {
+        try (Stream<Path> paths = Files.walk(CONFIG)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> CONFIG.relativize(path).toString().replace('\\', '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
